The image request dispatcher thread cannot be stopped once it starts. It only checks the owner's running flag at the top of its outer loop. Most of its life it is blocked waiting for queued work or a free load slot, and an interrupt there is just logged before it goes back to waiting. Tearing down a bullet image cache therefore leaves a thread parked forever.

I want an explicit way to ask the dispatcher to stop. Any wait should end promptly, and no new load should start once the stop is requested. Queued requests should stay in the queue, and loads already in flight should be left to finish.

The dispatcher runs a labelled outer loop guarded by `owner.running`. It has two blocking stages. First it waits on `owner.waitQueue` until the queue is non-empty. Then it waits on `owner.runningTasks` until fewer than `owner.loader.getThreadCount()` tasks are running. After that it drains the queue into the loader. Both waits sit inside their own `while (true)` loops. Neither loop looks at `owner.running`, and both catch blocks only call `e.printStackTrace()` before trying again.

This means the only place shutdown is noticed is the outer condition, and the thread rarely gets back there while idle. Suppose the owner clears `running` while the queue is empty. The thread stays in `waitQueue.wait()` until some later enqueue notifies it. If nothing is ever enqueued again, it never returns. Interrupting the thread does not help either, because the catch block logs and loops back into `wait()`. There is no path by which a caller can make this thread end.

I want a stop request that the thread obeys at every point where it might block or start work. My plan is a private volatile `quitting` field and a package-level `quit()` method that sets it and calls `interrupt()` on the dispatcher. A small `isStopping()` helper combines the two conditions: it returns true if `quitting` is set or `owner.running` is false. The outer loop condition then uses `!isStopping()`, so a cache that shuts down through its own flag is still honoured wherever the thread checks.

I use an interrupt instead of a notify on both monitors because the thread may be parked on either of two different locks. From the outside, `quit()` does not know which one. It would also have to take each lock and call `notifyAll`, and that would wake other threads waiting on `runningTasks` for no reason. An interrupt reaches exactly this thread whichever monitor it waits on.

The interrupt also closes the obvious race. Suppose `quit()` sets the flag just after the thread has checked it but before it calls `wait()`. The pending interrupt status makes `wait()` throw at once, and the catch block sees `isStopping()` true and returns. An interrupt that comes from anywhere else, with no stop requested, keeps today's behaviour: it is logged and the loop re-checks.

In the `waitQueue` stage, a non-empty queue still breaks out as before. An empty queue now checks `isStopping()` before waiting, and the catch block returns when a stop is pending. The `runningTasks` stage gets the same pair of checks inside its full-slots branch. I also mend that branch's comment, which says the thread waits only for a CacheTaskListener notify. The comment on the first catch block, "An interrupt is only logged", would become false, so I reword it to cover both cases.

The drain loop needs care too. Say a stop arrives while slots are free and the queue holds several requests. Without a check there, the loop would keep calling `loader.loadAsync` for every remaining request that a free slot allows before returning to the outer condition. So right after `owner.dequeue()` returns a non-null request, I check `isStopping()`. If a stop is pending, the request goes back through `owner.enqueue(take)` and the thread returns. This happens before the `runningTasks` lock is taken, which matches how the existing full-slots path re-enqueues outside that lock. The request ends up in `waitQueue` again rather than being silently dropped. Whoever tears down the cache can then decide what to do with queued work. Loads already handed to the loader are not touched; their callbacks still run through CacheTaskListener as today.

Two concrete cases show the difference. In the first, the queue is empty, the thread sits in `waitQueue.wait()`, and `quit()` is called. Today the interrupt prints a stack trace and the thread waits again indefinitely. With the new lines the catch block sees `quitting` true and `run()` returns. In the second, `getThreadCount()` is 2 and `runningTasks` holds two entries, so the thread is in `runningTasks.wait()`, and `quit()` arrives. Today this again logs and continues into another wait. With the new lines it returns immediately. When one of the two loads later completes, no further request is started, even though a slot is free.

A stop requested while the queue is non-empty and a slot is free also works. The first stage breaks because the size is not zero, the second stage sees a free slot, and the drain loop dequeues one request. It then sees the stop, re-enqueues that request and returns. One dequeue/enqueue round trip happens, and the request may land at the tail or merge into a waiting request for the same URL, as the existing comment on the full-slots path describes. No load is started.

The constructor and the `owner` field stay as they are, so the cache can still create the dispatcher with `new Dispatcher(this)` unchanged. Calling `quit()` is optional. Code that never calls it sees exactly the old behaviour, apart from the extra `owner.running` checks before and after each wait and after each dequeue. Those checks only make an already-requested shutdown take effect sooner. `owner.running` is probably already written from another thread. Reading it through `isStopping()` on every pass is no worse than the existing outer-loop read, and `quitting` itself is volatile, so its visibility does not depend on how `running` is declared.

A test should start a dispatcher against an empty queue, call `quit()`, and assert that the thread terminates within a short join timeout. A second test should fill every slot in `runningTasks`, queue one more request, call `quit()`, and check three things: the thread ends, `loadAsync` is not called for the queued request, and the request is still in `waitQueue`. A third should interrupt the thread without calling `quit()` and confirm that it keeps running and still dispatches a request queued afterwards.

@@ -4,6 +4,8 @@
  * then blocks on runningTasks until a slot is free, then dequeues and starts as many requests as
  * the slots allow. A request whose URL is already running is not loaded again but parked in
  * mergedTasks. CacheTaskListener later hands it the shared outcome and wakes this thread.
+ * quit() ends the thread from any of its waits; requests still queued stay in waitQueue and
+ * loads already started are left to finish.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
 
@@ -16,10 +18,27 @@
         this.owner = owner;
     }
 
+    // Set by quit() and read by the dispatcher thread before each wait and after each wakeup.
+    private volatile boolean quitting = false;
+
+    /**
+     * Asks the dispatcher to stop. The thread is interrupted so that a wait on waitQueue or
+     * runningTasks ends at once. Requests still queued stay in waitQueue, and loads already
+     * handed to the loader are left to finish.
+     */
+    void quit() {
+        quitting = true;
+        interrupt();
+    }
+
+    boolean isStopping() {
+        return quitting || !owner.running;
+    }
+
     @Override
     public void run() {
 
-        loop : while (owner.running) {
+        loop : while (!isStopping()) {
             while (true) {
                 synchronized (owner.waitQueue) {
                     // The size is checked under the same lock enqueue uses before it notifies, so
@@ -27,10 +46,18 @@
                     if (owner.waitQueue.size() != 0) {
                         break;
                     }
+                    // A stop requested while the queue is empty ends the thread before it waits.
+                    if (isStopping()) {
+                        return;
+                    }
                     try {
                         owner.waitQueue.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop checks the queue again.
+                        // An interrupt sent by quit ends the thread. Any other interrupt is only
+                        // logged, and the loop checks the queue again.
+                        if (isStopping()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -39,12 +66,18 @@
             while (true) {
                 boolean waitFlag = false;
                 synchronized (owner.runningTasks) {
-                    // With every slot busy, the thread waits for a CacheTaskListener notify, and
-                    // continue re-checks the count.
+                    // With every slot busy, the thread waits for a CacheTaskListener notify or
+                    // for quit, and continue re-checks the count.
                     if (owner.runningTasks.size() >= owner.loader.getThreadCount()) {
+                        if (isStopping()) {
+                            return;
+                        }
                         try {
                             owner.runningTasks.wait();
                         } catch (InterruptedException e) {
+                            if (isStopping()) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                         continue ;
@@ -57,6 +90,12 @@
                     take = owner.dequeue();
                     if (take == null) {
                         break del;
+                    }
+                    if (isStopping()) {
+                        // A request taken after a stop was requested goes back to waitQueue
+                        // instead of starting a new load.
+                        owner.enqueue(take);
+                        return;
                     }
                     synchronized (owner.runningTasks) {
                         if (owner.runningTasks.size() < owner.loader.getThreadCount()) {
